In the alphabetical brand list, switching to another filter tag swaps the brands but does nothing about where the list stands. A reader deep in one filter's list lands at an arbitrary depth in the next, and the earlier place is lost on switching back. Each filter should keep its own place for as long as the screen lives: a filter opened for the first time starts at its top, and one opened before returns to where the reader left it. The letter index at the side should match the row shown. Reloading the same filter should not move the list.

When items arrive, the handler's message 1 branch removes the old section decorations, adds a new one built from brands_list, hands the list to brandsListAdapter, calls notifyDataSetChanged and then refreshLocationItem. Nothing in that branch itself says which row should be on top afterwards. RecyclerView therefore does its usual thing after a full data change and tries to keep the row number it had. That suits a reload of the same list, but a row number carries no meaning from one filter's list to another's.

The root of it is that the branch cannot tell the two situations apart. It knows that brands_list is new, but not which filter it was requested with, and it has no record of the filter whose rows are on screen. filter_values does not answer this, because it holds the current choice, which can already have moved on while a response is under way. So I need two facts: the values the loaded list was requested with, and the values of the rows currently bound.

For the first, getBrandsList copies filter_values at the moment the request is built, and the callback stores that copy right next to the assignment of brands_list. It has to be a copy, since filter_values is one long-lived list whose contents change, and a shared reference would always compare equal to itself. The copy is never altered afterwards, so it is also safe as a map key. For the second, the handler records the loaded values as the shown ones once the adapter has been refreshed.

I considered passing the filter along in the message object. Keeping it in a field beside brands_list fits how this class already hands data to the main thread, and it behaves better when two responses land before the handler runs: the first message then normally binds the newest list together with the newest values, and the second sees no change of filter. With the value inside the message, the first one would pair an older filter with the newer list.

The place has to be read at the very start of message 1, before the decorations go, because at that point the old rows are still laid out with their old insets. Reading it when the tag is tapped would be too early: the reader can still move the list while the request runs. It could also be filed under the wrong filter if a second tag is tapped before the first one's items have come back.

A row number alone would make the list jump by part of a row on return, so I store the first visible row and its pixel offset. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded top edge to the decorated edge of the row, so the value to save is getDecoratedTop minus getPaddingTop. The decorated edge matters because a section decoration can reserve space above a row. These calls need the layout manager outside setListView, so the local variable there becomes a field, and the lines that use it stay as they are.

Take a reader in filter A with row 40 on top, shifted by -30 pixels, who picks filter B, which has 120 rows. Under the present lines the branch only rebinds, so the list most likely stays around row 40 of B. With the new lines, shown values [A] differ from loaded values [B], so {40, -30} is stored for [A]. B has no entry, and the list goes to row 0 with offset 0. If the reader then scrolls B to row 7 and goes back to A, B's place is stored and A comes up at row 40 with -30 again.

The first load is deliberately left alone. The shown values are null then, so the filter does not count as changed and no scroll is requested. That matters because RecyclerView may be holding a scroll position from saved view state that it applies once items arrive, and an explicit jump to the top would discard it. A reload with equal values, [A] after [A], takes the same path and behaves as it does today.

Some cases need care. If the server returns fewer rows than before, say 25 when the stored row is 40, the stored place no longer exists; LinearLayoutManager would ignore such a target and leave the previous filter's position standing, so I fall back to the top. An empty list has no visible row to store and no key to show, so both steps are skipped. If a data change is still waiting for layout, the laid-out rows belong to an older filter, and hasPendingAdapterUpdates tells me not to store them. A fling still running from the old list is stopped before the jump, or it would carry the new list away from its place.

The side index needs its own attention. As its comment says, currentPos exists so that autoSetIndex runs only when the row changes. Row 0 of A and row 0 of B can start with different letters, so going from top to top would leave the old letter marked. When the filter changes I set currentPos to the restored row and pass that row's key straight to autoSetIndex. That makes the field's comment too narrow, so it now speaks of scrolling only.

The places live in a plain map in the fragment, so they last as long as the fragment instance and are not written into its saved state. I think that is the right scope for a browsing position. Nothing changes in what is requested: the same filter_values go out in the same way. CategoryFragment creates the fragment through newInstance with just a page ID, and that call keeps working unchanged.

A test should pin down the round trip from A to B and back with a partly scrolled row, checking both row and offset. It should also check that a first visit to B starts at row 0, that reloading A does not move the list, that a stored row past the end of a shorter list leads to the top, and that an empty list passes through without an exception. One more case is worth having: two filters both at row 0 with different first keys, where the side index must follow the new key. How the adapter's refreshLocationItem interacts with the jump still has to be checked on a device, which is why I scroll after it rather than before.

@@ -28,7 +28,9 @@
 import com.lorsavo.hmall.iface.alphabetical.AlphabeticalItemFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.hmall.hmall.BaseFragment;
 import shop.hmall.hmall.R;
@@ -67,10 +69,25 @@
      */
     private final List<String> filter_values = new ArrayList<>();
     /**
-     * Index of the row last reported to the side index, so autoSetIndex runs only when that row
-     * changes; -1 means none yet.
+     * Index of the row last reported to the side index, so scrolling runs autoSetIndex only when
+     * that row changes; -1 means none yet.
      */
     private int currentPos = -1;
+    /**
+     * Filter values that brands_list was requested with; set together with it on the network
+     * callback.
+     */
+    private List<String> loaded_values;
+    /**
+     * Filter values of the rows now bound to the RecyclerView; null until the first list is shown.
+     */
+    private List<String> shown_values;
+    /**
+     * Place last left in each filter's list, as the first visible row and that row's offset in
+     * pixels from the top edge.
+     */
+    private final Map<List<String>, int[]> filter_positions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Radio button that is checked now, unchecked when another tag is tapped.
      */
@@ -158,6 +175,10 @@
             setFilterView();
             getBrandsList();
         } else if (msg.what == 1) {
+            boolean filter_changed = shown_values != null && !shown_values.equals(loaded_values);
+            // The old rows are still laid out here, so their place is read before anything is
+            // rebound.
+            if (filter_changed) savePosition();
             // Old decorations are removed first so that each reload does not stack another set of
             // section headers over the last.
             while (binding.brandListRvBrands.getItemDecorationCount() > 0) {
@@ -169,9 +190,49 @@
             brandsListAdapter.updateData(brands_list);
             brandsListAdapter.notifyDataSetChanged();
             brandsListAdapter.refreshLocationItem();
+            shown_values = loaded_values;
+            // The first load and a reload of the same filter leave the scroll position alone.
+            if (filter_changed) restorePosition();
         }
         return true;
     });
+
+    /**
+     * Stores where the list of shown_values stands, for restorePosition to return to.
+     */
+    private void savePosition() {
+        // While a data change still waits for its layout pass, the laid-out rows belong to an
+        // older filter.
+        if (binding.brandListRvBrands.hasPendingAdapterUpdates()) return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View first_row = layoutManager.findViewByPosition(row);
+        if (first_row == null) return;
+        int offset = layoutManager.getDecoratedTop(first_row) - layoutManager.getPaddingTop();
+        filter_positions.put(shown_values, new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls to the stored place of shown_values, or to the top if there is none or the list has
+     * become too short for it.
+     */
+    private void restorePosition() {
+        int[] position = filter_positions.get(shown_values);
+        int row = 0;
+        int offset = 0;
+        if (position != null && position[0] < brands_list.size()) {
+            row = position[0];
+            offset = position[1];
+        }
+        // A fling left over from the old list would carry the new one away from its place.
+        binding.brandListRvBrands.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, offset);
+
+        // The same row can have another letter under another filter, so the side index is set
+        // here even if the row number did not change.
+        currentPos = row;
+        if (!brands_list.isEmpty())
+            binding.brandListSideIndexBar.autoSetIndex(brands_list.get(row).getKey());
+    }
 
     private void setFilterView() {
         binding.brandListVwTopFilter.setVisibility(View.VISIBLE);
@@ -221,7 +282,7 @@
     }
 
     private void setListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.brandListRvBrands.setLayoutManager(layoutManager);
         binding.brandListRvBrands.setHasFixedSize(true);
         brandsListAdapter = new BrandsListAdapter(mContext, brands_list);
@@ -287,6 +348,8 @@
         // The current filter_values are sent, so after a tag tap the request carries that tag's
         // value.
         req.setFilter_values(filter_values);
+        // A copy, because filter_values may hold another tag's value by the time the items arrive.
+        List<String> requested_values = new ArrayList<>(filter_values);
         HostCall.config(HostCallRequest.AlphabeticalItemList, req).postRequest(mContext, true, IAlphabeticalItemListRsp.class, new ICallBack() {
             @Override
             public void CallBack(Object response) {
@@ -295,6 +358,7 @@
                 // A null item list leaves the current list and decorations unchanged.
                 if (items == null) return;
                 brands_list = items;
+                loaded_values = requested_values;
                 // Pad an odd-sized list with an empty item of the last key
                 if (brands_list.size() % 2 != 0) {
                     AlphabeticalItem alphabeticalItem = new AlphabeticalItem();
